The call and SMS buttons in the contact detail list do not work reliably. A number containing '#', such as a service code, reaches the dialer cut off at the '#'. Formatting such as spaces, dashes or brackets is passed straight into the intent. The buttons also appear for phone-type rows whose content holds no number at all. On devices with no dialer or messaging app, tapping a button crashes the screen. The buttons should appear only when a usable number exists, should hand the complete number to the dialer or messaging app, and should fail gracefully when no such app exists.

Right now getView reads the row's type and shows both buttons whenever it is 0 or 1, whatever the content is. Each click listener reads the content again with items.get(position).getContent(). It checks that the content is non-null and non-empty, concatenates it onto "tel:" or "smsto:", and passes the result to Uri.parse. The resulting intent goes straight to context.startActivity. Each listener also declares a label from getTitle() that is never used.

The first concrete fault is Uri.parse. It treats the string as an already-encoded URI, so a '#' in the content starts a fragment. Take "*31#13800000000". Uri.parse("tel:*31#13800000000") gives a scheme-specific part of "*31" and a fragment of "13800000000". The dialer reads the scheme-specific part, so the user sees "*31" and the number is lost. A '%' in the content is taken as the start of an escape, with similar problems. These characters are legal in dial strings, and stored contacts do contain them. Uri.fromParts("tel", number, null) encodes the part itself, so the receiving app gets the string back intact. The same applies to "smsto".

The second fault is that the raw content goes to the intent as it is. Stored numbers like "+86 138 0000 0000" or "(010) 1234-5678" carry spaces, brackets and dashes. The dialer often copes with these, but messaging apps are less forgiving, and an encoded space is ugly at best. I want to reduce the content to the characters that matter for dialling: digits, '+', '*', '#', and the pause and wait characters ',' and ';'. So "+86 138 0000 0000" becomes "+8613800000000".

The third fault is visibility. A type 0 or 1 row whose content is empty or holds no digits still shows both buttons. With empty content, a tap silently does nothing. With non-numeric text, a tap opens the dialer with junk. I will work out the dialable number once in getView. The buttons become VISIBLE only when that number exists and GONE otherwise. The comment above that block currently says only types 0 and 1 show the buttons. That stays true but is no longer the whole rule, so I will reword it to mention the number condition.

The fourth fault is the unguarded startActivity. On a tablet with no telephony, or a device with the messaging app disabled, nothing resolves ACTION_DIAL or ACTION_VIEW with smsto, and startActivity throws ActivityNotFoundException from inside the click handler. That takes the whole activity down. Catching that exception and telling the user with ToastUtil.show covers it with the toast helper the adapter already uses. This needs one new import, android.content.ActivityNotFoundException.

I considered calling resolveActivity on the intent first, but catching the exception is shorter, covers the same case, and avoids a check that can go stale between resolving and starting. Setting FLAG_ACTIVITY_NEW_TASK stays, because the adapter's context may be any Context. I will put the flag and the guarded start into one private helper so that both buttons behave identically.

The normalisation needs two helpers. The first scans the content character by character and keeps only the allowed set. It returns null when no digit survives, so content made only of '+', ',' or ';' does not count as a number. The second prepares the SMS recipient. A pause or wait means something to the dialer, but in an address it would just corrupt the recipient, so the SMS helper cuts the dialable number at the first ',' or ';'. If nothing is left before that cut, it returns null, and the SMS button then does nothing. For example, "400-123-4567,8" dials "4001234567,8" and texts "4001234567".

I could have kept the listeners reading items.get(position) at click time, as they do now. But then visibility and click behaviour would each compute their own idea of the number. The listeners are rebuilt on every getView call, and position is already captured as a final. So capturing the dialNumber computed in the same pass is equally fresh and guarantees the button only acts on the number it was shown for. The unused label locals go away with that rewrite, and the type check inside the listeners becomes redundant, because dialNumber is null for every other type.

A worked example shows the difference. Take a type 0 row with content "+86 (10) 8888-6666#12". Today both buttons are visible. The call button opens the dialer with "+86 (10) 8888-6666" after decoding, with the "#12" dropped as a fragment. The SMS button opens messaging with the same truncated, formatted string. With the new code, dropping the spaces, brackets and dash gives the dialable number "+861088886666#12". The dialer receives exactly that, and the SMS recipient is the same because it has no pause or wait character.

A second example is a type 1 row with content "无". Today both buttons show, and the call button starts the dialer with "tel:无". Now getDialableNumber finds no digit and returns null, so both buttons are GONE.

A few edge cases need care. Content of null stays safe, because the helper returns null before touching it. Rows of any type other than 0 or 1 never compute a number, so their buttons stay GONE exactly as before. Full-width or other non-ASCII digits are not kept, because the check is for '0' through '9'. That matches what dialers accept, and such content would at worst lose its buttons rather than dial garbage. The long-click copy on the content view reads the raw content, not the normalised number, so what the user copies is unchanged. The ripple background block after the listeners is unaffected.

For the failure message I will use a short Chinese text, consistent with the comments in this adapter, passed to ToastUtil.show(context, ...) the same way the long-click handler already calls it. No string resource is added, because the adapter already passes plain strings through that helper.

The three detail activities construct the adapter with a context and a list of ContactDetailItem and rely on nothing else, so the constructor and the public fields stay as they are. Tests should pin down a few cases. getDialableNumber should return "+8613800000000" for "+86 138 0000 0000", "*31#13800000000" unchanged, and null for "", null and ",;+". The SMS number for "4001234567,8" should be "4001234567". The built tel Uri should return the full string, including '#', from getSchemeSpecificPart. A row with non-numeric content should end with both buttons GONE. Starting either action against a context with no handler should show the toast and not throw.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,8 +71,9 @@
         viewHolder.contentView.setText(content);
 
         final int type = items.get(position).getType();
-        // 只有类型0和1显示拨号和短信按钮
-        if(type == 0 || type == 1){
+        // 只有类型0和1且内容中含有可拨打的号码时才显示拨号和短信按钮
+        final String dialNumber = (type == 0 || type == 1) ? getDialableNumber(content) : null;
+        if(dialNumber != null){
             viewHolder.callButton.setVisibility(View.VISIBLE);
             viewHolder.smsButton.setVisibility(View.VISIBLE);
         }else{
@@ -93,16 +95,11 @@
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactDetailItem detailItem = items.get(position);
-                String label = detailItem.getTitle();
-                if (type == 0 || type == 1) {
-                    String mobile = items.get(position).getContent();
-                    if (mobile != null && mobile.length() > 0) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + mobile));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(callIntent);
-                    }
+                if (dialNumber != null) {
+                    // 使用fromParts对号码编码，避免#等字符被当作URI片段截断
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", dialNumber, null));
+                    startActionActivity(callIntent);
                 }
             }
         });
@@ -110,16 +107,11 @@
         viewHolder.smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactDetailItem detailItem = items.get(position);
-                String label = detailItem.getTitle();
-                if (type == 0 || type == 1) {
-                    String mobile = items.get(position).getContent();
-                    if (mobile != null && mobile.length() > 0) {
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("smsto:"+mobile));
-                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(smsIntent);
-                    }
+                String smsNumber = getSmsNumber(dialNumber);
+                if (smsNumber != null) {
+                    Intent smsIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.fromParts("smsto", smsNumber, null));
+                    startActionActivity(smsIntent);
                 }
             }
         });
@@ -132,6 +124,60 @@
         return convertView;
     }
 
+    /**
+     * 从内容中提取可拨打的号码：去掉空格、横线、括号等分隔符，
+     * 只保留数字、+、*、#以及暂停符(,)和等待符(;)。不含数字时返回null
+     */
+    private String getDialableNumber(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * 短信收件人不能带暂停符和等待符，截取第一个,或;之前的部分
+     */
+    private String getSmsNumber(String dialNumber) {
+        if (dialNumber == null) {
+            return null;
+        }
+        int end = dialNumber.length();
+        int pause = dialNumber.indexOf(',');
+        if (pause >= 0) {
+            end = pause;
+        }
+        int wait = dialNumber.indexOf(';');
+        if (wait >= 0 && wait < end) {
+            end = wait;
+        }
+        String number = dialNumber.substring(0, end);
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * 启动拨号或短信界面，设备上没有可处理的应用时给出提示而不是崩溃
+     */
+    private void startActionActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "未找到可处理该操作的应用");
+        }
+    }
+
     public class ContactDetailViewHolder{
         public TextView titleView;
         public TextView contentView;
